Without READ_PHONE_STATE, getCarrierType always reports UNKNOWN, even though the device usually still knows which carrier network it is registered on. Callers then have nothing useful to compare against the stored vendor. The same happens with an empty SIM code. Callers that can live with a network-based answer should be able to opt into one: when the SIM code is missing, use the serving network's operator code instead. The prefix mapping should also work on any raw operator code, not just one read from the SIM. Today's default behaviour must not change.

Today getCarrierType does two jobs at once. It fetches the SIM operator code through getSimOperator, then runs that string through the prefix chain to pick CMCC, CUCC, CTCC or UNKNOWN. getSimOperator only calls telephonyManager.getSimOperator() when READ_PHONE_STATE is granted. Otherwise it logs and returns null, and getCarrierType turns that null straight into NETWORK_TYPE_UNKNOWN. So one missing permission hides the carrier completely. The mapping is also locked inside a method that only accepts a Context, so no other source of an operator code can reuse it.

This matters because mVendor is compared with getCarrierType in MainAcitivy.onResume and NetworkReceiver. UNKNOWN is a non-empty string. So whenever mVendor holds a real label and the permission is missing, those checks see a mismatch that says nothing about the actual carrier.

TelephonyManager has a second code source, getNetworkOperator(). It returns the MCC+MNC of the network the device is registered on, in the same format the prefix chain expects, and it needs no runtime permission. While the phone is not roaming, this usually matches the SIM's carrier. While roaming, it names the host network instead. That is why I don't want to swap it in silently. It should be a fallback that a caller asks for.

The change has three parts. First, the prefix chain moves into its own public static method, getCarrierTypeForOperator(String). It keeps the null check, the existing prefix groups and the comment about "46001". Second, a two-argument getCarrierType(Context, boolean fallbackToNetwork) reads the SIM code. If the flag is set and the code is null or empty, checked with TextUtils.isEmpty, it asks the new getNetworkOperator(Context) for the serving network's code, then maps whatever it has. Third, the existing getCarrierType(Context) simply delegates with false. Its result stays exactly what it is now for every input, so the callers that compare against mVendor get the same values as before.

I also considered making the fallback unconditional inside getSimOperator. That would quietly change what getSimOperator means and what the existing callers receive, and the carrier-change handling would start reacting to roaming. An explicit flag keeps that decision with the caller. getNetworkOperator gets the system service the same way getSimOperator does. It returns null if the service is missing, and null already maps to UNKNOWN.

Some examples. Permission denied, SIM 46001, registered on 46001: getCarrierType(ctx) gives UNKNOWN now and after the change. getCarrierType(ctx, true) gives CUCC. With the permission granted and SIM code "46000", both forms give CMCC, because the fallback is never consulted. If no SIM is present, getSimOperator can return "". The one-argument form maps that to UNKNOWN through the final else, as today. The flagged form tries the network code, and in airplane mode that is also "", which again ends in UNKNOWN. Calling getCarrierTypeForOperator("46011") directly gives CTCC, and getCarrierTypeForOperator(null) gives UNKNOWN.

The header comment currently says getCarrierType yields UNKNOWN without the permission. That stays true for the default form but not for the flagged one, so I will reword it to mention the opt-in fallback through getNetworkOperator. The new methods get short Javadoc noting the roaming caveat. The only new import is android.text.TextUtils, which the callers already use.

Tests should pin down the following. getCarrierTypeForOperator returns the same label for every listed prefix as the old chain did, and UNKNOWN for null, "" and unlisted codes. The one-argument getCarrierType still returns UNKNOWN when the permission is denied. The flagged form returns the network-based label in that case. The flagged form prefers the SIM code whenever one is readable. The mVendor handling in MainAcitivy and NetworkReceiver needs no changes, since it keeps calling the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Maps the SIM operator code to one of four carrier labels, returning UNKNOWN when the code cannot
  * be read or matches no listed prefix. getSimOperator reads the code only when READ_PHONE_STATE is
- * granted, so getCarrierType yields UNKNOWN without that permission. The static mVendor is
- * compared against the current carrier elsewhere.
+ * granted, so getCarrierType yields UNKNOWN without that permission, unless the caller asks it to
+ * fall back to the code of the serving network, which getNetworkOperator reads without any
+ * permission. The static mVendor is compared against the current carrier elsewhere.
  */
 package com.auth.sdk.demo;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mobile.auth.gatewayauth.utils.SupportJarUtils;
@@ -33,7 +35,27 @@
     }
 
     public static String getCarrierType(Context context) {
+        return getCarrierType(context, false);
+    }
+
+    /**
+     * Like getCarrierType(Context), but when fallbackToNetwork is true and the SIM operator code
+     * cannot be read or is empty, the code of the network the device is registered on is used
+     * instead. While roaming that network may belong to a different carrier than the SIM.
+     */
+    public static String getCarrierType(Context context, boolean fallbackToNetwork) {
         String operatorString = getSimOperator(context);
+        if (fallbackToNetwork && TextUtils.isEmpty(operatorString)) {
+            operatorString = getNetworkOperator(context);
+        }
+        return getCarrierTypeForOperator(operatorString);
+    }
+
+    /**
+     * Maps a raw MCC+MNC operator code to a carrier label by prefix. A null code or one that
+     * matches no listed prefix yields NETWORK_TYPE_UNKNOWN.
+     */
+    public static String getCarrierTypeForOperator(String operatorString) {
         String carrierType;
         if (operatorString == null) {
             return NETWORK_TYPE_UNKNOWN;
@@ -67,4 +89,17 @@
         return operator;
     }
 
+    /**
+     * Returns the MCC+MNC code of the network the device is currently registered on, or null when
+     * the telephony service is unavailable. Unlike getSimOperator this needs no permission, but it
+     * describes the serving network, which differs from the SIM's carrier while roaming.
+     */
+    public static String getNetworkOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        return telephonyManager.getNetworkOperator();
+    }
+
 }
